Every time the tile icon screen loads its icon packs, the selection jumps back to the first pack, even if the user had already picked another one. A repeated load should leave the user on the chosen pack, with that pack's icons listed, as long as it is still available. The first pack should only be the starting point when the earlier choice no longer fits.

The full load in state 2 publishes the non-vector packs through iconsState and then, if there are any, sets selectedIndexState to 0 and reads the icons of the pack at position 0. It never looks at what selectedIndexState held before. On a first load that is harmless, but any later run of the same body throws the user's choice away. With packs A, B and C and index 2, a second load ends with index 0 and the icons of A, although C is still there.

The index alone is a weak record of the choice, because the pack list can differ between two loads. So I also want the pack that the index pointed at, and I have to take it before iconsState receives the new list, since getIcons on the view model probably reads that same state. Reading both values right before publishing, when the packs are already loaded and filtered, also means a selection made during the slow part of the load is respected. Only a tap in the short stretch between that read and the later setIntValue can still be overwritten.

To find the new position I first search the new list for the earlier pack with indexOf. That relies on how IconPack compares, which still has to be checked: if loading builds new objects without value equality, the search finds nothing. For that reason I fall back to the same position when it lies inside the new list, and only then to 0. Using the position alone would be shorter, but it would silently switch packs whenever one is inserted ahead of the selection. Matching on the pack type is no better, as several packs may share a type.

With A, B, C and index 2, an unchanged reload now keeps index 2 and lists the icons of C. If the new list is D, A, B, C and the packs compare equal, the index moves to 3 and C stays selected, where today the result is index 0 and D. If the new list is only A and B, C is not found and 2 is out of range, so the result is 0 and A, as today. The price of the fallback is that a removed pack whose position is still in range hands the selection to whichever pack now sits there. I accept that, because the index and the listed icons still agree.

On a first load with no earlier packs and index 0, nothing is found, position 0 fits, and the outcome is the same as now. A negative index skips the lookup and ends at 0, and an empty new list still leaves the index and the filtered icons alone. A test should pin down the unchanged reload, the inserted pack, the shortened list and the first load, each time checking that the icons come from the pack at the resulting index. The class comment says the list is filled from the first pack, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs the background loading steps of the tile icon selection screen, with the state field
  * choosing one of four bodies in invokeSuspend. State 0 launches state 2 in the view model's scope
  * on the background dispatcher. State 2 resolves the built-in tile icon groups, loads the icon
- * packs, keeps the non-vector ones and fills the filtered icon list from the first pack. State 1
+ * packs, keeps the non-vector ones and fills the filtered icon list from the pack selected before
+ * the load, or from the first pack when that selection no longer fits. State 1
  * reacts to the search query by launching either a search coroutine or state 3, which refills the
  * filtered list from the currently selected pack. Every body finishes without suspending and
  * returns Unit, and results reach the UI only through the view model's state holders.
@@ -215,14 +216,29 @@
                         nonVectorPacks.add(next);
                     }
                 }
+                // The current selection is read before the new list is published, while the index
+                // still refers to the earlier packs.
+                int previousIndex = tileIconSelectScreenViewModel.selectedIndexState.getIntValue();
+                Object previousPack = null;
+                if (previousIndex >= 0 && previousIndex < tileIconSelectScreenViewModel.getIcons().size()) {
+                    previousPack = tileIconSelectScreenViewModel.getIcons().get(previousIndex);
+                }
                 tileIconSelectScreenViewModel.iconsState.setValue(nonVectorPacks);
                 // With no non-vector packs, selectedIndexState and filteredIconsState keep their
                 // earlier values.
                 if (!nonVectorPacks.isEmpty()) {
-                    // Selection is reset to the first pack and its icons are loaded here directly,
-                    // without going through state 3.
-                    tileIconSelectScreenViewModel.selectedIndexState.setIntValue(0);
-                    Iterable<Icon> icons = ((IconPack) nonVectorPacks.get(0)).getIcons(context, false);
+                    // The selection follows the earlier pack to its new position. If that pack is
+                    // not found, the same position is kept when it is still in range, and
+                    // otherwise the first pack is selected.
+                    int keptIndex = nonVectorPacks.indexOf(previousPack);
+                    if (keptIndex < 0) {
+                        boolean inRange = previousIndex >= 0 && previousIndex < nonVectorPacks.size();
+                        keptIndex = inRange ? previousIndex : 0;
+                    }
+                    // The icons of the selected pack are loaded here directly, without going
+                    // through state 3.
+                    tileIconSelectScreenViewModel.selectedIndexState.setIntValue(keptIndex);
+                    Iterable<Icon> icons = ((IconPack) nonVectorPacks.get(keptIndex)).getIcons(context, false);
                     // The dedup key is a list of resource id and icon package, compared by list
                     // equality; List.of rejects null elements, so an icon with a null package
                     // throws NullPointerException.
